When a SHORT-NAME breaks the naming rule, the message only repeats the name and the regular expression. A trailing blank or a look-alike letter is nearly impossible to spot that way, and an empty SHORT-NAME shows up as a puzzling pair of quotes. Please make the message also name every offending character with its Unicode code and its position in the name. An empty SHORT-NAME should get a plain message of its own under id A003-2, and the rule's long description should say that the name must not be empty. Both languages need this. Which names pass or fail must not change.

The rule reads the text of each SHORT-NAME, tests it against `[a-zA-Z0-9_]+` with `matches()`, and on failure writes a message that quotes the name and the expression. The verdict is right, but the explanation is thin. The author of the document learns that something in the name is wrong and has to work out which character it is. For a hyphen that is easy. For a trailing blank, a non-breaking space or a Cyrillic letter that looks like a Latin one, the quoted name looks perfectly valid.

The second gap is the empty name. It fails today only because `+` demands at least one character, so it shares code 1 with names that contain bad characters. In English the result is "The shortname '' does not match '[a-zA-Z0-9_]+'", which takes a moment to decode. It is a different mistake with a different remedy, since the name has to be supplied and not corrected. The long description, too, speaks only of permitted characters and never says that a name must be there at all.

A text fails the present expression in exactly two ways: it has no characters, or it has at least one character outside the class. That lets me turn the test around without touching the verdict. I check for length zero first, and otherwise search for `[^a-zA-Z0-9_]` with `find()`. Any text accepted before contains no such character and is not empty, so it still passes; any text rejected before falls into one of the two branches.

I could keep `pattern` for the verdict and add the negated expression just for the listing. Then two expressions would have to agree, and if someone later widened one and forgot the other, the message could end in an empty list. With the single `invalidCharacter` pattern, the search that decides the verdict is the same one that produces the list, so a name reported for bad characters always has at least one entry. The expression quoted in the message text remains a literal, as it is now, and still has to be kept in step by hand.

Take "ab-c" in English. Today it yields "The shortname 'ab-c' does not match '[a-zA-Z0-9_]+'". With the new lines the same sentence continues with ". Invalid characters: '-' (U+002D) at position 3". The opening stays word for word as it is, so anyone who recognises the message by how it begins still does. The id stays A003-1, because the constant keeps its value of 1 and the id is built from that code.

Take "Motor " with a trailing blank. Today the only hint is the gap before the closing quote. The new text adds "' ' (U+0020) at position 6", and the code makes the cause unmistakable. This is why I print the code as well as the character: printing only the character would help with a hyphen but not with the invisible or look-alike cases, which are the ones that cost time. An empty text gives "The shortname is empty" under A003-2.

The new id is the one thing that someone who filters or counts messages would notice. An empty name that used to arrive as A003-1 now arrives as A003-2, so a filter on the old id alone would miss it. I accept that because the two findings deserve to be told apart and the task asks for it. Level, real-time relevance and the object handed to the queue come from the same `writeMessage` call for both codes, so in those respects an empty name is treated as before.

Positions need some care. `matcher.start()` counts UTF-16 units, so a character outside the basic plane would push every later position up by one. The regex engine already treats a surrogate pair as one character, which means such a character is one match and gets one entry. I convert the start index with `codePointCount` and add one, so that positions count from 1 the way a person would count. `codePointAt` then supplies the full code, and `%04X` pads short codes to four digits while letting longer ones run to five or six.

I list every offending character and do not stop at the first. Stopping early would force the author through one checker run per mistake. The price is that a whole sentence put into a SHORT-NAME gives a long message, with one entry per blank. I leave that without a limit: the name itself is already quoted in full, the list grows only with the number of real mistakes, and a cut-off would bring back the uncertainty this is meant to remove.

The `shortname` field goes away. It exists only to carry the text from `execute` to `report`, which ties the two together by call order and leaves the last name sitting in the rule object. As `report` now also passes the text on to the listing helper, a plain parameter is clearer. The comment at the top of the file and the one on the field both describe that arrangement, so the first has to be rewritten and the second disappears along with the field. The comment above `writeMessage` should mention the second id as well.

A test should pin down the boundary first: "Abc_09" gives no message, "ab-c" gives A003-1 with position 3, and an empty element gives A003-2 and nothing else. A name with two bad characters, such as "a b-c", should list positions 2 and 4 in that order, separated by a comma. A name holding a supplementary character followed by a hyphen would guard the position arithmetic. Each case is worth running with lang 1 and with another value, since the words for the position differ as well as the sentences around them.

@@ -1,14 +1,15 @@
 /*
  * Checks that the text of every SHORT-NAME element in the ODX document consists only of ASCII
- * letters, digits and underscores, and reports each one that does not. execute keeps the current
- * text in a field that report then puts into the message, so the two run in that order for each
- * element.
+ * letters, digits and underscores, and reports each one that does not. The message lists every
+ * offending character with its code point and position; an empty SHORT-NAME gets a message of
+ * its own.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
 import com.tsystems.odx.V201.IF_OdxDataStorage;
 
 import java.io.File;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import odx201.ODX;
@@ -19,25 +20,23 @@
 public class ASAM_003 extends AbstractRule {
 
 	private static final int ERROR_INVALIDSHORTNAME = 1;
+	private static final int ERROR_EMPTYSHORTNAME = 2;
 
 	/**
-	 * matches() tests the whole text, so "ab-c" fails on the hyphen. An empty SHORT-NAME fails
-	 * because + needs at least one character, and letters such as 'ä' fall outside the classes.
+	 * Finds each single character that a SHORT-NAME must not contain. A text without a match
+	 * fits [a-zA-Z0-9_]+ unless it is empty, so execute checks for the empty text separately.
 	 */
-	private static final Pattern pattern = Pattern.compile("[a-zA-Z0-9_]+");
-
-	/**
-	 * Shared between execute and report; it holds the text of the last element read.
-	 */
-	private String shortname;
+	private static final Pattern invalidCharacter = Pattern.compile("[^a-zA-Z0-9_]");
 
 	public void execute(ODX odx, IF_OdxDataStorage storage, IF_MessageQueue mq, int lang) {
 	    XmlObject[] sns = odx.selectPath("$this//SHORT-NAME");
 	    for (int i=0;i<sns.length;i++) {
 	        XmlCursor cursor = sns[i].newCursor();
-	        shortname = cursor.getTextValue();
-	        if (!pattern.matcher(shortname).matches()) {
-	            report(ERROR_INVALIDSHORTNAME,lang,sns[i],mq);
+	        String shortname = cursor.getTextValue();
+	        if (shortname.length() == 0) {
+	            report(ERROR_EMPTYSHORTNAME,lang,shortname,sns[i],mq);
+	        } else if (invalidCharacter.matcher(shortname).find()) {
+	            report(ERROR_INVALIDSHORTNAME,lang,shortname,sns[i],mq);
 	        }
 	        cursor.dispose();
 	    }
@@ -56,9 +55,9 @@
 	public String getDescription(int lang) {
 		switch (lang) {
 		case 1:
-			return "Ein SHORT-NAME darf sich nur aus Ziffern, Buchstaben (keine Umlaute) und dem Underscore '_' zusammensetzen.";
+			return "Ein SHORT-NAME darf nicht leer sein und darf sich nur aus Ziffern, Buchstaben (keine Umlaute) und dem Underscore '_' zusammensetzen.";
 		default:
-			return "A SHORT-NAME must only contain digits, letters and underscores '_'.";
+			return "A SHORT-NAME must not be empty and must only contain digits, letters and underscores '_'.";
 		}
 	}
 
@@ -84,20 +83,49 @@
 				.lastIndexOf(' '));
 	}
 
-	private void report(int code, int lang, XmlObject obj, IF_MessageQueue mq) {
+	/**
+	 * Lists every invalid character in order, for example "'-' (U+002D) at position 3".
+	 * Positions start at 1 and count a surrogate pair as one character.
+	 */
+	private String listInvalidCharacters(String shortname, int lang) {
+		StringBuilder list = new StringBuilder();
+		Matcher matcher = invalidCharacter.matcher(shortname);
+		while (matcher.find()) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append("'"+matcher.group()+"' ");
+			list.append(String.format("(U+%04X)", shortname.codePointAt(matcher.start())));
+			list.append(lang == 1 ? " an Position " : " at position ");
+			list.append(shortname.codePointCount(0, matcher.start()) + 1);
+		}
+		return list.toString();
+	}
+
+	private void report(int code, int lang, String shortname, XmlObject obj, IF_MessageQueue mq) {
 		String message = null;
 		switch (code) {
+		case ERROR_EMPTYSHORTNAME:
+		    switch (lang) {
+		    case 1:
+		        message = "Der Shortname ist leer";
+		        break;
+		    default:
+		        message = "The shortname is empty";
+		    }
+		    break;
 		case ERROR_INVALIDSHORTNAME:
 		    switch (lang) {
 		    case 1:
-		        message = "Der Shortname '"+shortname+"' entspricht nicht dem regul\u00e4ren Ausdruck '[a-zA-Z0-9_]+'";
+		        message = "Der Shortname '"+shortname+"' entspricht nicht dem regul\u00e4ren Ausdruck '[a-zA-Z0-9_]+'. Ung\u00fcltige Zeichen: "+listInvalidCharacters(shortname, lang);
 		        break;
 		    default:
-		        message = "The shortname '"+shortname+"' does not match '[a-zA-Z0-9_]+'";
+		        message = "The shortname '"+shortname+"' does not match '[a-zA-Z0-9_]+'. Invalid characters: "+listInvalidCharacters(shortname, lang);
 		    }
 		    break;
 		}
-		// Yields the message id "A003-1" for ERROR_INVALIDSHORTNAME. A lang of 1 selects the
+		// Yields the message id "A003-1" for ERROR_INVALIDSHORTNAME and "A003-2" for
+		// ERROR_EMPTYSHORTNAME. A lang of 1 selects the
 		// German text; any other value selects the English one.
 		mq.writeMessage(getClass().getName(), "A003-"+code, message, getLevel(), getRTRelevance(), obj);
 	}
